The experiments loader treats too many things as case material. A `.txt` case loads its own `estensione.txt` as a page. A subfolder whose name ends with the page suffix is read as if it were a page. Stray files and hidden folders at the top level are tried as cases. Folders without an answer file are reported as attributes. An empty or blank extension file either stops the whole run or makes every file match.

Loading should pick up only real case folders, attribute folders that have answers, and page files. A case with an unusable extension file should be skipped like any other unreadable case.

The constructor walks every entry of the experiments folder and skips only names containing `.svn` or `.DS_Store`. Everything else is treated as a case folder. A plain file such as a README therefore reaches `loadExtension`, which fails to open `README/estensione.txt`. That `FileNotFoundException` is caught and its stack trace printed. A hidden folder such as `.git` or `.idea` is also tried as a case. It fails in the same noisy way, or, if it happens to hold an `estensione.txt`, it becomes a case. Whether an entry is a case should depend on it being a visible directory, not on a short list of names.

The inner loop has the same weakness on a smaller scale. Any subdirectory except exactly `.svn` becomes an attribute, although the comment says each attribute holds its `prop.properties` answer file. A folder of images or notes inside a case is then reported by `getAttributes`. Later, `getAnswerFile` hands out a path to a file that does not exist. I want an attribute to be a visible subfolder that actually contains the answer file. I also want the file name defined once, so the check and `getAnswerFile` cannot drift apart.

`loadPages` lists names through `FileFilterUtils.suffixFileFilter(suffix)` and drops only names starting with a dot. It never checks that a match is a file, so a subfolder named `archive.html` in an `.html` case goes to `getPageFromAbsolutePath`. There `readFileToString` throws, and that becomes a RuntimeException that escapes the constructor, since only IOException is caught. It also never excludes the extension file. Whenever the suffix is `.txt` or anything else that `estensione.txt` ends with, the descriptor itself is loaded as a page.

`loadExtension` returns the first line unchanged, and the comment already admits it can be null. A null suffix makes the commons-io suffix filter throw a runtime exception. The catch block does not cover that, so one empty file aborts the loading of every case. An empty line gives the suffix "", which every name ends with. Every non-dot file in the folder, including the extension file, then becomes a page. A line with a trailing space, such as "html ", matches nothing, and the case silently has no pages.

Take a case folder `c1` with `estensione.txt` containing `.txt` and pages `a.txt` and `b.txt`. Today `getPageSet("c1")` holds three pages, one of them the extension file. After the fix it holds two. Now take a second case `c2` whose `estensione.txt` is empty. Today the constructor throws and no case is available at all. After the fix `loadExtension` raises an IOException, which is printed. `c2` is left out of every list and map, exactly like a case whose files cannot be read, and `c1` still loads.

For the top-level and attribute checks I add one small helper: an entry qualifies when it is a directory and its name does not start with a dot. That covers `.svn`, `.git` and similar folders in both loops. `.DS_Store` and other stray files are covered by the directory test. I prefer this to growing the name list, because the list is what let `.git` through in the first place. One consequence is that plain files at the top level are now skipped quietly instead of printing a stack trace. They were never cases, so the trace was only noise. A directory named something like `foo.svn` is now a case, where the `contains` test used to hide it. That was an accident of substring matching, not a rule anyone would rely on.

For the extension I trim the line and reject null or empty with an IOException naming the file. Throwing IOException rather than something unchecked puts it on the path the constructor already handles: print and skip the case. `loadExtension` already declares IOException, so its signature does not change. Trimming only affects lines that carry surrounding whitespace, and those matched nothing useful before.

In `loadPages` I keep the suffix filter and the existing dot test. I add two checks per name: the entry must be a file, and it must not be the extension file. I do not change the method's signature or make it throw for a missing directory. It is public, and callers elsewhere may rely on it not declaring a checked exception. The constructor now only passes visible directories anyway. Page paths are still built with `File.separator`, as before.

For attributes I introduce a constant for `prop.properties` next to `extensionFile` and require `new File(attribute, answerFile).isFile()`. `getAnswerFile` is rewritten to use the same constant. It keeps the "/" joining it has today, so the path it returns for a given case and attribute is character for character the same. Callers of `getAttributes` will see fewer names where folders lacked answers. That is the visible difference, and the task says so.

Comments that become false need updating. The loop comment still says every entry except `.svn` and `.DS_Store` is a case. The attribute comment should say the answer file is required, not just expected. The dot-skipping comment in `loadPages` should mention folders and the extension file. The extension constant's comment gets a sentence saying the file is never a page. The remark that `listFiles` may return null for an unreadable experiments folder stays true and stays.

Order is not in scope. Cases, attributes and pages still come out in whatever order the file system lists them, and I leave that alone.

A test should build a temporary experiments folder with several entries. It should hold a `.txt` case with two pages, an `.html` case containing an `archive.html` subfolder, a case with an empty `estensione.txt`, a hidden `.git` folder with an `estensione.txt`, and a stray top-level file. One attribute folder should have `prop.properties` and one should lack it. The test should check the following:
- construction succeeds;
- the case names are exactly the two good cases;
- the `.txt` case holds two pages;
- the `.html` case does not include the subfolder;
- only the attribute with answers is listed.

A further check that `getAnswerFile` returns an existing file for every listed attribute ties the two halves together.

@@ -24,9 +24,15 @@
 
 	/**
 	 * Every case folder must contain this file; its first line is the file suffix of the case's
-	 * pages.
+	 * pages. It is never loaded as a page, even when its own name ends with that suffix.
 	 */
 	private static final String extensionFile = "estensione.txt";
+
+	/**
+	 * Every attribute folder must contain this answer file; subfolders without it are not
+	 * attributes.
+	 */
+	private static final String answerFile = "prop.properties";
 
 	private File dir;
 
@@ -54,10 +60,11 @@
 
 		String extension;
 		PageSet pages;
-		// Every entry except .svn and .DS_Store is treated as a case folder.
+		// Only visible subdirectories are case folders: plain files such as .DS_Store and hidden
+		// folders such as .svn are ignored.
 		for (File exp : files) {
 			try {
-				if (exp.getName().contains(".svn") || exp.getName().contains(".DS_Store"))
+				if (!isVisibleDirectory(exp))
 					continue;
 				extension = loadExtension(exp);
 				pages = loadPages(exp.getAbsolutePath(), extension);
@@ -66,9 +73,10 @@
 				caseNames.add(exp.getName());
 				caseName2Pages.put(exp.getName(), pages);
 				List<String> attributes = new LinkedList<>();
-				// Each subfolder is one attribute and holds its prop.properties answer file.
+				// Each visible subfolder holding a prop.properties answer file is one attribute;
+				// other subfolders are ignored.
 				for (File attribute : exp.listFiles()) {
-					if (attribute.isDirectory() && !attribute.getName().equals(".svn"))
+					if (isVisibleDirectory(attribute) && new File(attribute, answerFile).isFile())
 						attributes.add(attribute.getName());
 				}
 				caseName2Attributes.put(exp.getName(), attributes);
@@ -84,8 +92,9 @@
 	 * 
 	 * @param dir
 	 *            the experiment case directory
-	 * @return the first line of the extension file
+	 * @return the first line of the extension file, without surrounding whitespace
 	 * @throws IOException
+	 *             if the file cannot be read or its first line is missing or blank
 	 */
 	public String loadExtension(File dir) throws IOException {
 		String estensione = "";
@@ -95,6 +104,13 @@
 		estensione = br.readLine();
 		br.close();
 
+		if (estensione != null)
+			estensione = estensione.trim();
+		// Without a suffix no page, or every file of the folder, would match: the case cannot be
+		// loaded.
+		if (estensione == null || estensione.isEmpty())
+			throw new IOException("Empty extension in " + f.getAbsolutePath());
+
 		return estensione;
 	}
 
@@ -102,11 +118,24 @@
 		MaterializedPageSet result = new MaterializedPageSet();
 		File file = new File(dirPath);
 		for (String name : file.list(FileFilterUtils.suffixFileFilter(suffix))) {
-			// Skips names starting with a dot, such as "._page.html".
-			if (name.charAt(0) != '.')
+			File page = new File(file, name);
+			// Skips names starting with a dot, such as "._page.html", subfolders whose name ends
+			// with the suffix and the extension file itself.
+			if (name.charAt(0) != '.' && page.isFile() && !name.equals(extensionFile))
 				result.addPage(getPageFromAbsolutePath(dirPath + File.separator + name));
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the given entry is a directory whose name does not start with a dot.
+	 * 
+	 * @param entry
+	 *            an entry of the experiments folder or of a case folder
+	 * @return true if the entry can be a case or an attribute folder
+	 */
+	private static boolean isVisibleDirectory(File entry) {
+		return entry.isDirectory() && !entry.getName().startsWith(".");
 	}
 
 	public static Page getPageFromAbsolutePath(String path) {
@@ -143,6 +172,6 @@
 	}
 
 	public File getAnswerFile(String caseName, String attributeName) {
-		return new File(getAbsolutePath(caseName, attributeName) + "/prop.properties");
+		return new File(getAbsolutePath(caseName, attributeName) + "/" + answerFile);
 	}
 }
